An `EventCollector` built with a receiver that does not fit its kind is accepted silently. The mistake only shows at the first emission, as a plain `ClassCastException` that never mentions the kind and may even complain about the emitted value instead of the receiver. A flow that never emits hides it completely.

A wrong pairing should be rejected as soon as the collector is created, with an `IllegalArgumentException` that states the kind, the receiver type it needs and the type it was given. Correct pairings, including kinds outside 0 to 12, must keep working as they do now.

`EventCollector` takes a `tag` typed as `Any` and an `Int` called `kind`, and `kind` decides what `tag` is cast to. Neither parameter tells the compiler anything about the other, and the constructor has no body. The comment at the top of the source admits the result: the two are never checked together, and a mismatched pair fails with a `ClassCastException` at the first emission. By then the call that made the mistake is usually off the stack, and a quiet flow never reveals it.

The exception can also point the wrong way. In the final branch the value is cast to `Number` before `tag` is cast to `BuyNowSettingsViewModel`. If the kind is wrong, the value is probably of the wrong type too, so the first cast to fail is the one on the value. The reader then sees a complaint about a number and starts inspecting the flow, although the flow is fine and the constructor argument is the error.

Take `GooglePayPaymentCoroutine`, which collects with `EventCollector(fragment, 11)`. Suppose someone types 13 there instead. Today the object is created, collection starts, and the first event reaches `(value as Number).toInt()`, which throws because a fragment event is not a `Number`. Neither the 13 nor the fragment appears in that message. With the check in place, `EventCollector(fragment, 13)` throws before `collect` is entered, and the message says that kind 13 needs a tag of type `app.sell.BuyNowSettingsViewModel`, followed by the class name of the fragment it got.

Both facts needed for the check, `tag` and `kind`, are known at construction, so an `init` block is the right place. A `when` over `kind` names the required type for each branch, and one small helper does the test and builds the message. I use `require`, because a bad pair is a bad argument, and `IllegalArgumentException` says exactly that. The exception type therefore changes for a wrong tag, which is intended. Code that catches `ClassCastException` to detect this mistake would be affected, but such a handler is unlikely and I would not want to preserve it.

The alternative is to leave the timing alone and wrap the casts inside `emit` so that they throw with a better text. That would touch every branch, would still miss flows that never emit, and would still let a failing value cast come first. Replacing the integer with separate collector classes would let the compiler do the work, but it would change every call site, which is far too much for this problem. The price of the `init` block is a second list of types that has to stay in step with the casts in `emit`, so I put a comment there saying so.

The helper is a private inline function with a reified type parameter, so it can use `is` directly and take the required type's name from the same parameter. Using `is` matters for two reasons. It accepts subclasses, just as the casts do, so a subclass of a view model remains a valid receiver. It also respects function arity for kind 9, where the tag is cast to `(Any?) -> Unit`: a callback taking two arguments should be refused and one taking a single argument accepted. A plain `Class.isInstance` lookup would be a weaker match for that cast.

Some things cannot be checked at this point. Type arguments are erased, so a `MutableState` or a callback passes whatever type it holds or takes, and I note that on the helper and in the kind 9 branch. The value is not available until the flow emits, so a flow of the wrong type still fails inside `emit` with a `ClassCastException`. The opening comment has to describe both halves, because its present wording about mismatched pairs becomes false.

Kinds outside 0 to 12 need care. The final branch takes any of them, negatives included, and I do not want to reject numbers that some caller may rightly use. The `else` row in the `init` block therefore asks only for a `BuyNowSettingsViewModel`. Kind -1 or 13 with that tag is still accepted, and an emitted 40 is still posted to `maxDescriptionLength`.

Existing callers should notice nothing. They pair kind 0 with `vm`, 6 with `viewModel`, 8 with `service` and 11 with `fragment`, which fits the types I list for those kinds, judging by the names. What I still have to do is compare every row of the new `when` with the cast in its branch, since a wrong row would break a pairing that works today.

A test should pin down that a mismatched tag throws `IllegalArgumentException` from the constructor, without any emission, and that the message contains the kind and both type names. It should also cover kind 9 with a one-argument and a two-argument lambda, and kinds -1 and 13 with and without a `BuyNowSettingsViewModel`. One more case should emit a string through a correctly built kind 13 collector and expect the `ClassCastException`, so that the boundary between the two failures stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Sends each value a flow emits to one of many unrelated receivers, choosing the branch by the
  * integer kind fixed at construction and casting both the stored tag and the value to the types
- * that branch expects. Tag and kind are paired by the caller and never checked together, so a
- * mismatched pair fails with a ClassCastException at the first emission, not at construction.
+ * that branch expects. Tag and kind are paired by the caller; the constructor checks that the tag
+ * has the type its kind needs and throws an IllegalArgumentException naming both types if it does
+ * not. The value can only be checked when it arrives, so a flow of the wrong type still fails with
+ * a ClassCastException on emission.
  * Branches update LiveData or Compose state, write to views, drive the drop-in activity and its
  * session service, build and launch a Google Pay payment data request, or stop a flow after one
  * value. The file-level suppression lets this code reach members the payment libraries mark
@@ -67,11 +69,34 @@
 /**
  * tag is the receiver each branch casts to its own type, and kind selects the branch; any kind
  * outside 0 to 12 falls to the final branch.
+ *
+ * @throws IllegalArgumentException if tag is not of the type that the branch for kind casts it to
  */
 class EventCollector<T>(
     val tag: Any,
     val kind: Int,
 ) : FlowCollector<T> {
+
+    // Each line names the type that emit casts tag to for the same kind, so a branch and its line
+    // here have to change together.
+    init {
+        when (kind) {
+            0 -> requireTag<CheckoutViewModel>()
+            1 -> requireTag<MutableState<*>>()
+            2 -> requireTag<IapController>()
+            3 -> requireTag<ShippingAddressActivity>()
+            4 -> requireTag<CountrySelectionActivity>()
+            5 -> requireTag<SettingsViewModel>()
+            6 -> requireTag<ItemActionViewModel>()
+            7 -> requireTag<ProfileViewModel>()
+            8 -> requireTag<SessionDropInService>()
+            9 -> requireTag<Function1<*, *>>()
+            10 -> requireTag<DropInActivity>()
+            11 -> requireTag<GooglePayComponentDialogFragment>()
+            12 -> requireTag<Ref.ObjectRef<*>>()
+            else -> requireTag<BuyNowSettingsViewModel>()
+        }
+    }
 
     /**
      * Runs on the collecting coroutine's dispatcher: branches using postValue work from any
@@ -158,8 +183,8 @@
                 }
                 service.sendResult(SessionDropInServiceResult.SessionDataChanged(clientKey))
             }
-            // The tag is a plain callback; the unchecked cast means it receives whatever type the
-            // flow emits.
+            // The tag is a plain callback. The constructor checks only that it takes one argument;
+            // the unchecked cast means it receives whatever type the flow emits.
             9 -> {
                 (tag as (Any?) -> Unit).invoke(value)
             }
@@ -309,8 +334,9 @@
                 throw AbortFlowException(this)
             }
             else -> {
-                // Any kind other than 0 to 12 lands here, including negatives; toInt drops any
-                // fraction from the number before it is posted.
+                // Any kind other than 0 to 12 lands here, including negatives; the constructor
+                // accepts such a kind only with a BuyNowSettingsViewModel as the tag. toInt drops
+                // any fraction from the number before it is posted.
                 val remaining = (value as Number).toInt()
                 (tag as BuyNowSettingsViewModel).maxDescriptionLength.postValue(remaining)
             }
@@ -327,4 +353,15 @@
         activity.binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Fails unless tag is an R, naming the kind, the type it needs and the type it was given.
+     * Type arguments are erased, so a MutableState or a callback is accepted whatever type it
+     * holds or takes.
+     */
+    private inline fun <reified R : Any> requireTag() {
+        require(tag is R) {
+            "EventCollector kind $kind needs a tag of type ${R::class.java.name}, got ${tag.javaClass.name}"
+        }
+    }
+
 }
